Null entries in an emotion page are meant to be empty, dead space, but the surrounding grid is never told so. It sees every position as an enabled item of one kind. A press on a blank cell can therefore draw the grid's own selector and count as an item click, and blank and emotion cells keep recycling each other's views. Blank cells should be inert to the grid as well: no highlight, no item click, and no view shared with a real emotion. Emotion cells must look and respond as they do today.

The adapter treats a null entry as a blank cell, but only inside getView. There it clears the image, drops the click listener and calls setClickable(false) on the cell view. Nothing overrides isEnabled, areAllItemsEnabled, getItemViewType or getViewTypeCount, so BaseAdapter's defaults answer for every position: enabled, and all of one view type. The knowledge that a cell is blank stops at the cell and never reaches the grid that hosts it.

That has a visible side and a structural side. The visible one comes from setClickable(false) itself. A clickable child consumes the touch, so a press on an emotion never gets to the grid. A child that is not clickable lets the touch fall through to the parent. A GridView then asks the adapter whether the position is enabled, hears yes, and may show its pressed selector and perform an item click. Making the cell unclickable is thus what exposes it to the grid's own click handling.

The structural side is the undo work in the blank branch. Its comment says that a recycled cell may still carry the listener of the emotion it showed before, which is true as long as both kinds come from one pool. Each new piece of state given to an emotion cell would need a matching line there to take it away again. Forget one, and a blank cell ends up with a leftover from an emotion.

Both sides have one cause, so I want one answer: describe blank cells to the grid through the methods the adapter contract already has for this. isEnabled returns false for a blank position, and getItemViewType gives blank and emotion cells different types. A small private isBlank holds the null test, so the overrides and the blank setup in getView cannot drift apart.

The obvious smaller alternative is to leave blank cells clickable with a listener that does nothing. That would swallow the touch and suppress the selector, but it would present empty space as something that can be pressed, which is wrong for accessibility services and contradicts the class comment. Overriding isEnabled alone would cure the touch behaviour, yet it would leave the two kinds trading views and the cleanup in place. The view types cost only a few constants and two short overrides more.

Take a list holding a smile at position 0 and null at position 1. Today isEnabled(1) is true and getItemViewType(1) is 0, the same as for position 0. With the overrides, isEnabled(1) is false and getItemViewType(1) is 1, while position 0 still gives true and 0. areAllItemsEnabled goes from true to false, because its contract promises that every item is selectable and clickable, and a page may contain nulls. I return a plain false instead of scanning the list: it only means that callers must ask about each position, and for a page without nulls every answer is still true.

Now follow a view through recycling. Today a cell that showed the smile can come back as convertView for position 1, and getView has to strip the drawable and the listener before it is fit to be blank. With two types, the grid hands position 1 either null or a view that was inflated for a blank cell. So the blank setup belongs where the view is created: the image is emptied and the view made unclickable once, right after the tag is set. No setOnClickListener(null) is needed, since that view is never given an emotion's listener. The later branch shrinks to a single check for a non-null emotion.

I keep inflating gridview_emotion_emoji for blank cells instead of using a bare View. The blank cell then has the same structure as its neighbours, its tag is still the ImageView, and the padding call that runs for each bind applies to it unchanged. A bare View would be lighter, but it would need its own rule for whatever size the layout supplies, and that is a risk to the grid's alignment for very little gain.

A few edges deserve care. If the list has a null replaced by an emotion and the grid is refreshed, the type is worked out from the current entry, so the position draws from the emotion pool and the old blank view waits in its own. The type count is a constant, which matters because a grid reads it when the adapter is set. isBlank reads the list directly, and so does the existing mData.get(position) in getView, so it demands nothing new of the positions passed in. The separation does rely on the host respecting view types, which GridView does.

EmojiFragment and EmotionsPageView both build the adapter, call setHeight and register themselves through setOnItemListener, and none of those signatures is touched. The icon and the click listener for a non-null entry are set just as before. The one thing a host could notice is that an OnItemClickListener on the grid itself would no longer hear taps on blank cells. Neither caller probably depends on that, though it is worth a quick check. The file and class comments also need to say that blank cells are disabled and recycle apart.

A test should use a list with an emotion and a null and pin down the type and enabled answer for each, plus a type count of 2 and areAllItemsEnabled being false. It should then ask getView for the null position with no convertView and check that the image has no drawable and the cell is not clickable, and pass that same view back in to confirm it stays that way. A click on the emotion's cell should still reach onItemClick with that emotion. On a device, pressing a blank cell in a grid with a visible selector should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Emotion objects to grid cells, reusing each cell's ImageView through the view
- * tag. A null entry gives a blank, unclickable cell. Any other entry gets its icon, a click
- * handler that passes it to IEMView.onItemClick, and an IEMView.onItemDisplay call each time it is
- * bound.
+ * tag. A null entry gives a blank cell, which is a disabled grid item with a view type of its own,
+ * so it takes no clicks and never shares a recycled view with an emotion. Any other entry gets its
+ * icon, a click handler that passes it to IEMView.onItemClick, and an IEMView.onItemDisplay call
+ * each time it is bound.
  */
 package com.oblato.zozo.view.emoji;
 
@@ -20,10 +21,15 @@
 import java.util.List;
 
 /**
- * One page of an emotion grid. Null items are empty cells; a tap on any other cell goes to the
- * IEMView.
+ * One page of an emotion grid. Null items are empty cells that the grid treats as disabled; a tap
+ * on any other cell goes to the IEMView.
  */
 public class EmotionsAdapter extends BaseAdapter {
+
+	// View types: the grid keeps a separate recycling pool for each.
+	private static final int VIEW_TYPE_EMOTION = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater mInflater;
 	private List<Emotion> mData;
@@ -64,12 +70,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Blank cells recycle apart from emotion cells, so neither ever takes over the other's view.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_EMOTION;
+	}
+
+	/**
+	 * Always false, so that the grid asks isEnabled about each cell.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Blank cells are disabled: the grid neither highlights them nor reports a tap on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
+	}
+
+	private boolean isBlank(int position) {
+		return mData.get(position) == null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView image;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.gridview_emotion_emoji, parent, false);
 			image = (ImageView) convertView.findViewById(R.id.emotion_image);
 			convertView.setTag(image);
+			if (isBlank(position)) {
+				// Needed only once: the blank view type keeps this view from ever showing an emotion.
+				image.setImageDrawable(null);
+				convertView.setClickable(false);
+			}
 		} else {
 			image = (ImageView) convertView.getTag();
 		}
@@ -82,13 +126,8 @@
 		image.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);
 
 		final Emotion emotion = mData.get(position);
-		if (emotion == null) {
-			image.setImageDrawable(null);
-			// A recycled cell may still carry the listener of the emotion it showed before, so a
-			// blank cell drops it and stops taking clicks.
-			convertView.setOnClickListener(null);
-			convertView.setClickable(false);
-		} else {
+		// A blank cell was set up when its view was created and has nothing to bind.
+		if (emotion != null) {
 			image.setImageResource(emotion.icon);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
